The type scale derives every smaller and larger style from the body style with fixed ratios: 0.9 and 0.8 for the two smaller body sizes, 0.9 and 1.4 for the small and large titles. A theme that wants a different scale, for example a larger headline or smaller captions, has no way to ask for it and would have to rebuild all six styles by hand. Themes should be able to supply their own ratios while existing themes keep exactly the sizes they get today. Ratios that cannot produce a usable size, such as zero, negative, infinite or NaN, should be rejected.

Today the constructor takes only the body style. For each derived size it reads the packed font size from a span style and passes it to checkArithmetic. It then keeps the unit bits selected by 0xff00000000L and packs them with the numeric value multiplied by a literal. Those literals are 0.9F for bodySmall, 0.8F for bodyVerySmall, and 0.9F and 1.4F for titleSmall and titleLarge, which scale title's size. Nothing about the ratios is adjustable. They are baked into four separate expressions, and the class offers no other way in.

The need is a theme that wants the same six-step structure with different proportions. Because the ratios are literals, the only workaround outside this class is to copy the whole derivation. That means repeating the checkArithmetic call, the mask and the pack call for every size. This is exactly the code this class exists to own.

I will add a second constructor that takes the body style plus four floats: bodySmallScale, bodyVerySmallScale, titleSmallScale and titleLargeScale. The existing single-argument constructor becomes a one-line delegation that passes four public default constants holding 0.9F, 0.8F, 0.9F and 1.4F. The application theme builds its typography with the single-argument constructor, and download rows read bodySmall from it. Both keep working unchanged, and the sizes they get are computed by the same multiplication with the same float values as today. The defaults are public so a theme can change one ratio and pass the default for the others without hard-coding the numbers a second time.

I considered a small builder or a separate scale object. That adds a type for four numbers, and the class is otherwise a plain immutable holder, so positional floats in a constructor fit its style better. I also considered making title's weight configurable at the same time. That is a different concern, and it would widen the copy call that currently passes adapters.FontWeightAdapter.Bold, so I leave it alone.

The derivation itself does not change shape. Each of the four pack calls keeps its mask, its checkArithmetic guard and its copy flags, 16777213 for the size copies. Only the multiplier becomes the corresponding parameter. titleSmall and titleLarge still scale title's span style size, which equals the body size because title only changes the weight. The comment that says the same thing stays true.

Validation is the main edge case. A zero ratio would pack a zero size. A negative ratio would produce a negative size. An infinite ratio would make the value infinite. NaN would poison the packed value. I will add a private static checkScale that throws IllegalArgumentException naming the parameter and the value it was given. The condition is written as !(scale > 0.0F) || Float.isInfinite(scale), so NaN fails the first comparison and is rejected without a separate NaN check. All four checks run before any style is derived, so a bad argument fails before any work is done. The defaults pass, so the single-argument path can never throw from this check. There is no upper bound beyond finiteness; a theme that wants a ratio of 3 is free to use it.

Some comments become false once the ratios are parameters. The header says the value is scaled by 0.9, 0.8 or 1.4. The inline comment says a 10 sp body gives 9 sp and 8 sp. The title comment says the scales are 0.9 and 1.4. I will reword each to say these are the default ratios. The header will also mention the second constructor and the validation rule. equals, hashCode and toString need nothing. The scales are not stored as fields, only the six resulting styles are, so two instances built with different ratios that happen to yield the same styles stay equal. That matches how equality already works.

For an example, take a 10 sp body. With the single-argument constructor, both now and afterwards, bodySmall is 10 × 0.9F, about 9 sp. bodyVerySmall is about 8 sp, titleSmall about 9 sp, and titleLarge about 14 sp. With the new constructor and ratios 0.85, 0.75, 0.9 and 1.6, the same body gives about 8.5 sp, 7.5 sp, 9 sp and 16 sp, all keeping the body's unit bits. Passing 0 for titleLargeScale throws IllegalArgumentException with the message "titleLargeScale must be finite and greater than zero, was 0.0" instead of producing a zero-sized title.

A test should pin down several things. The single-argument constructor must yield styles equal to the four-ratio constructor called with the default constants. Each ratio must affect only its own style: changing bodyVerySmallScale must leave bodySmall, title, titleSmall and titleLarge equal to the defaults. Zero, a negative number, positive infinity and NaN must each be rejected for every one of the four parameters, with the parameter's name in the message.

@@ -2,8 +2,10 @@
  * Derives a six-step type scale from one body style: two smaller body sizes, a bold title, and a
  * smaller and a larger title. Each derived size is made the same way. The packed font size is read
  * and passed to checkArithmetic, then its high bits selected by 0xff00000000L are packed with the
- * numeric value scaled by 0.9, 0.8 or 1.4. equals, hashCode and toString cover all six styles in
- * declaration order.
+ * numeric value scaled by a ratio. The default ratios are 0.9 and 0.8 for the two smaller body
+ * sizes and 0.9 and 1.4 for the smaller and larger titles; a second constructor accepts other
+ * ratios, each of which must be finite and greater than zero. equals, hashCode and toString cover
+ * all six styles in declaration order.
  */
 package app.ui.theme;
 
@@ -18,33 +20,57 @@
     public final TextStyleAdapter titleSmall;
     public final TextStyleAdapter titleLarge;
 
+    public static final float DEFAULT_BODY_SMALL_SCALE = 0.9F;
+    public static final float DEFAULT_BODY_VERY_SMALL_SCALE = 0.8F;
+    public static final float DEFAULT_TITLE_SMALL_SCALE = 0.9F;
+    public static final float DEFAULT_TITLE_LARGE_SCALE = 1.4F;
+
     public Typo(TextStyleAdapter textStyle) {
+        this(textStyle, DEFAULT_BODY_SMALL_SCALE, DEFAULT_BODY_VERY_SMALL_SCALE, DEFAULT_TITLE_SMALL_SCALE, DEFAULT_TITLE_LARGE_SCALE);
+    }
+
+    /**
+     * Derives the scale with custom ratios. bodySmall and bodyVerySmall scale the body size,
+     * titleSmall and titleLarge scale the title size. Every ratio must be finite and greater than zero.
+     */
+    public Typo(TextStyleAdapter textStyle, float bodySmallScale, float bodyVerySmallScale, float titleSmallScale, float titleLargeScale) {
+        checkScale("bodySmallScale", bodySmallScale);
+        checkScale("bodyVerySmallScale", bodyVerySmallScale);
+        checkScale("titleSmallScale", titleSmallScale);
+        checkScale("titleLargeScale", titleLargeScale);
         SpanStyleAdapter spanStyle = textStyle.spanStyle;
         long fontSize = spanStyle.fontSize;
         adapters.ComposeUiFunctions.checkArithmetic(fontSize);
-        // With a 10 sp body, bodySmall becomes 9 sp and bodyVerySmall 8 sp.
-        TextStyleAdapter bodySmall = TextStyleAdapter.copy(textStyle, 0L, adapters.ComposeUiFunctions.pack(fontSize & 0xff00000000L, adapters.TextUnitAdapter.getValue(fontSize) * 0.9F), null, 0, 16777213);
+        // With the default ratios and a 10 sp body, bodySmall becomes 9 sp and bodyVerySmall 8 sp.
+        TextStyleAdapter bodySmall = TextStyleAdapter.copy(textStyle, 0L, adapters.ComposeUiFunctions.pack(fontSize & 0xff00000000L, adapters.TextUnitAdapter.getValue(fontSize) * bodySmallScale), null, 0, 16777213);
         long fontSizeForVerySmall = spanStyle.fontSize;
         adapters.ComposeUiFunctions.checkArithmetic(fontSizeForVerySmall);
-        TextStyleAdapter bodyVerySmall = TextStyleAdapter.copy(textStyle, 0L, adapters.ComposeUiFunctions.pack(fontSizeForVerySmall & 0xff00000000L, adapters.TextUnitAdapter.getValue(fontSizeForVerySmall) * 0.8F), null, 0, 16777213);
+        TextStyleAdapter bodyVerySmall = TextStyleAdapter.copy(textStyle, 0L, adapters.ComposeUiFunctions.pack(fontSizeForVerySmall & 0xff00000000L, adapters.TextUnitAdapter.getValue(fontSizeForVerySmall) * bodyVerySmallScale), null, 0, 16777213);
         // title changes only the weight, to adapters.FontWeightAdapter.Bold. titleSmall and titleLarge scale title's size
-        // by 0.9 and 1.4, so a size of 10 gives 9 and 14.
+        // by titleSmallScale and titleLargeScale; with the defaults of 0.9 and 1.4, a size of 10 gives 9 and 14.
         TextStyleAdapter title = TextStyleAdapter.copy(textStyle, 0L, 0L, adapters.FontWeightAdapter.Bold, 0, 16777211);
         SpanStyleAdapter titleSpanStyle = title.spanStyle;
         long titleFontSize = titleSpanStyle.fontSize;
         adapters.ComposeUiFunctions.checkArithmetic(titleFontSize);
-        TextStyleAdapter titleSmall = TextStyleAdapter.copy(title, 0L, adapters.ComposeUiFunctions.pack(titleFontSize & 0xff00000000L, adapters.TextUnitAdapter.getValue(titleFontSize) * 0.9F), null, 0, 16777213);
+        TextStyleAdapter titleSmall = TextStyleAdapter.copy(title, 0L, adapters.ComposeUiFunctions.pack(titleFontSize & 0xff00000000L, adapters.TextUnitAdapter.getValue(titleFontSize) * titleSmallScale), null, 0, 16777213);
         // titleLarge reads its size from title's span style again. Since title changes only the
         // weight, that size equals the body size.
         long titleFontSizeForLarge = titleSpanStyle.fontSize;
         adapters.ComposeUiFunctions.checkArithmetic(titleFontSizeForLarge);
-        TextStyleAdapter titleLarge = TextStyleAdapter.copy(title, 0L, adapters.ComposeUiFunctions.pack(titleFontSizeForLarge & 0xff00000000L, adapters.TextUnitAdapter.getValue(titleFontSizeForLarge) * 1.4F), null, 0, 16777213);
+        TextStyleAdapter titleLarge = TextStyleAdapter.copy(title, 0L, adapters.ComposeUiFunctions.pack(titleFontSizeForLarge & 0xff00000000L, adapters.TextUnitAdapter.getValue(titleFontSizeForLarge) * titleLargeScale), null, 0, 16777213);
         this.body = textStyle;
         this.bodySmall = bodySmall;
         this.bodyVerySmall = bodyVerySmall;
         this.title = title;
         this.titleSmall = titleSmall;
         this.titleLarge = titleLarge;
+    }
+
+    private static void checkScale(String name, float scale) {
+        // Rejects zero, negative, infinite and NaN ratios; NaN fails the comparison.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + scale);
+        }
     }
 
     @Override
